Delivery of change notifications depends on which method sends them and on the order of a user's sessions. When a message goes to all of a user's sessions, or on the user's own root, the first session that fails to send stops the user's other sessions from getting it. In notifyUsers, a failed session lookup or subscription check for one user silences every user after them. One broken connection should never cost another tab or another person a notification. Every failure must still be logged, and recipients, message contents and method signatures should stay the same.

The same job, walking a user's sessions and pushing a text message to the open ones, is written out three times here, and each copy has its own idea of what a failure may take down with it. In notifyUsers the send has its own catch, so one bad session is logged and the loop goes on. In the user-root variant the send shares the catch that covers the whole user. In sendToAllUserSessions serialization, lookup and sends all sit under one catch, and its comment openly says that the first failing send stops delivery to the remaining sessions.

A failing send is an ordinary event for a WebSocket. The isOpen check and the sendMessage call are two separate steps, so a browser tab can go away between them, and sendMessage then throws. The session that is broken can't be helped, but the others belong to the same person on another tab or device and are perfectly healthy. Whether they hear anything depends only on where they come in the list, which is no rule anyone would choose.

Take sendToAllUserSessions for a user with three open sessions A, B and C in that order, where A throws on send. Under the present lines the exception leaves the for loop, one entry goes to the logging service, and neither B nor C is tried. If A happens to be last, B and C both get the message and only then does A fail. With the new lines A fails, is logged, and B and C are sent the message in either order.

The careful copy in notifyUsers has a gap of its own. Its inner try wraps only sendMessage, while getUserSessions and isSessionSubscribed stand outside it and fall to the catch around the whole user loop. With recipients U1 and U2, if the lookup for U1 throws, the present code logs once and never reaches U2. After the change, the failure for U1 is logged and U2 is handled as usual. The same goes for a subscription check that throws for one session: it costs that session alone.

I could patch each copy by adding a try around each send, and that would cure the most visible symptom. But the three loops have already drifted apart precisely because they are copies, and a fourth route would have to choose a behaviour again. The only real difference between them is which open sessions qualify. So I want one delivery routine that owns the loop and the failure handling, and lets the caller supply the condition.

A Predicate over WebSocketSession expresses that condition well. The two attribute-update routes pass a lambda that asks onlineUserService whether the session is subscribed, and sendToAllUserSessions passes one that is always true. The alternative is to hand the root, entity type and entity ID to the helper as parameters, but then the unconditional route needs a flag or a second loop, because a null entity ID is already a legitimate argument to the subscription check and can't double as a signal for no check at all.

I split the routine in two. sendToSessions looks up the user's sessions and iterates, with a catch around the lookup and the loop, so that a failure there ends only that user's delivery. sendToSession handles a single session, with isOpen, the condition and the send all inside its own catch. Keeping the condition inside that inner try is the point, since a failing check should weigh no more than a failing send. The isOpen test stays ahead of the condition, so closed sessions still cause no subscription lookup.

The lambda brings one small consequence in notifyUsers. The parameter eventRootId is reassigned when it is null, so it isn't effectively final and can't be captured. I resolve it into a local rootId instead, which is the given root or GLOBAL_PUBLIC_ROOT, and use that both for the payload's rootId entry and for the subscription check. Both must use the resolved value: a rootless notification has to carry the sentinel and be matched against sessions subscribed to the sentinel, exactly as now.

In the user-root variant I keep the arguments of the subscription check as they are: the user's ID as root, the resolved entity type read back from notificationData, and eventEntityId as given, even when it is null. It is tempting to pass the ID that goes into the payload, but that would alter who matches, and who receives a message is not in question here. The comment that explains this stays next to the lambda.

The outer catches stay where they are. Serialization can still throw in all three routes, and in notifyUsers a null recipient list still throws at the loop and ends up in the outer catch, as the comment there says. In sendToAllUserSessions the try now effectively guards serialization, and an unserializable payload is logged and sends nothing, just as before. I have to rewrite that method's comment, because its statement about the first failing send becomes false.

What callers can notice is limited. AccessController, PublicationController, WorkspaceItemChangeListener and WorkspaceService all call notifyUsers, whose parameters and void return type I leave alone. The message text, the order of sessions and the skipping of the initiator are untouched. The one visible side effect is in the log: where a user has two broken sessions, a route that used to stop at the first now records both failures, so two entries appear instead of one. That seems right to me, as they are two separate faults.

One TextMessage now serves all sessions of a user, where the present loops build a new one for each send. That is safe, because the message only carries its payload and a send does not alter it. The saving is trivial; I do it because the message is plainly the same for every session in the loop, and building it once outside makes that visible.

I considered guarding against two threads sending on the same session at once, since a standard WebSocket session does not accept concurrent sends. I leave that out. Whether the sessions are already wrapped for it is decided where they are registered, probably on the side of OnlineUserService, and that still has to be checked. Locking here on top would make one slow client hold up other threads. With a single send point, such a measure would at least have one obvious home later.

Tests should pin the isolation with a mocked OnlineUserService and mocked sessions. For each of the three routes, the first of three open sessions throws on sendMessage, the other two must receive the text, and logException must be called once. For notifyUsers, a lookup that throws for the first user must still leave the second user served, and a subscription check that throws for one session must not affect the next. Alongside those, a closed session gets nothing, an unsubscribed one gets nothing on the attribute-update routes, and a null root is checked and sent as the sentinel.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -81,9 +82,7 @@
                                           UUID initiatorUserId) {
         // The sentinel replaces a null root before the subscription check, so only sessions
         // subscribed to the sentinel root receive rootless notifications.
-        if (eventRootId == null) {
-            eventRootId = GLOBAL_PUBLIC_ROOT;
-        }
+        UUID rootId = eventRootId != null ? eventRootId : GLOBAL_PUBLIC_ROOT;
         Map<String, Object> changesMap = new HashMap<>();
         changesMap.put("attribute", attributeChanged);
         // field is added only when non-null, whereas oldValue and newValue are always written, so
@@ -93,7 +92,7 @@
         changesMap.put("newValue", newValue);
 
         Map<String, Object> notificationData = new HashMap<>();
-        notificationData.put("rootId", eventRootId);
+        notificationData.put("rootId", rootId);
         notificationData.put("type", "attribute_update");
         notificationData.put("entityType", eventEntityType);
         // entityId goes out as a string or null; the UUID form is still used for the subscription
@@ -111,21 +110,10 @@
                 if (initiatorUserId != null && initiatorUserId.equals(userId)) {
                     continue;
                 }
-                List<WebSocketSession> sessions = onlineUserService.getUserSessions(userId);
-                for (WebSocketSession session : sessions) {
-                    if (session.isOpen()) {
-                        boolean subscribed = onlineUserService.isSessionSubscribed(session.getId(), eventRootId, eventEntityType, eventEntityId);
-                        if (subscribed) {
-                            // Each send has its own catch so one failing session does not stop
-                            // delivery to the rest.
-                            try {
-                                session.sendMessage(new TextMessage(jsonMessage));
-                            } catch (Exception e) {
-                                loggingService.logException(e);
-                            }
-                        }
-                    }
-                }
+                // Lookup, subscription and send failures are handled per user and per session, so
+                // they never reach the outer catch and later users are still served.
+                sendToSessions(userId, jsonMessage, session ->
+                        onlineUserService.isSessionSubscribed(session.getId(), rootId, eventEntityType, eventEntityId));
             }
         } catch (Exception e) {
             loggingService.logException(e);
@@ -185,25 +173,16 @@
 
             try {
                 String jsonMessage = objectMapper.writeValueAsString(notificationData);
-                List<WebSocketSession> sessions = onlineUserService.getUserSessions(userId);
-                for (WebSocketSession session : sessions) {
-                    if (session.isOpen()) {
-                        // The check uses the user's ID as root and the resolved entity type, but
-                        // passes eventEntityId as given, which may be null even when the payload
-                        // carries the user's ID.
-                        boolean subscribed = onlineUserService.isSessionSubscribed(
+                // The check uses the user's ID as root and the resolved entity type, but passes
+                // eventEntityId as given, which may be null even when the payload carries the
+                // user's ID.
+                sendToSessions(userId, jsonMessage, session ->
+                        onlineUserService.isSessionSubscribed(
                                 session.getId(),
                                 userId,
                                 (String) notificationData.get("entityType"),
                                 eventEntityId
-                        );
-                        if (subscribed) {
-                            // Sends share the per-user catch: a failing session skips that user's
-                            // remaining sessions, while later users are still processed.
-                            session.sendMessage(new TextMessage(jsonMessage));
-                        }
-                    }
-                }
+                        ));
             } catch (Exception e) {
                 loggingService.logException(e);
             }
@@ -252,17 +231,45 @@
     }
 
     /**
-     * Serialization and sends share one catch, so the first failing send stops delivery to the
-     * user's remaining sessions.
+     * Sends to every open session of the user, whatever it is subscribed to. A payload that
+     * cannot be serialized is logged and nothing is sent.
      */
     private void sendToAllUserSessions(UUID userId, Map<String, Object> payload) {
         try {
             String jsonMessage = objectMapper.writeValueAsString(payload);
-            List<WebSocketSession> sessions = onlineUserService.getUserSessions(userId);
-            for (WebSocketSession session : sessions) {
-                if (session.isOpen()) {
-                    session.sendMessage(new TextMessage(jsonMessage));
-                }
+            sendToSessions(userId, jsonMessage, session -> true);
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    /**
+     * The single delivery path of this class: offers the message to each of the user's sessions
+     * in turn. A failing session lookup is logged and ends delivery for this user only.
+     *
+     * @param userId      user whose sessions are served
+     * @param jsonMessage serialized notification
+     * @param wanted      decides which of the open sessions receive the message
+     */
+    private void sendToSessions(UUID userId, String jsonMessage, Predicate<WebSocketSession> wanted) {
+        TextMessage message = new TextMessage(jsonMessage);
+        try {
+            for (WebSocketSession session : onlineUserService.getUserSessions(userId)) {
+                sendToSession(session, message, wanted);
+            }
+        } catch (Exception e) {
+            loggingService.logException(e);
+        }
+    }
+
+    /**
+     * Has its own catch around both the check and the send, so one failing session does not stop
+     * delivery to the rest.
+     */
+    private void sendToSession(WebSocketSession session, TextMessage message, Predicate<WebSocketSession> wanted) {
+        try {
+            if (session.isOpen() && wanted.test(session)) {
+                session.sendMessage(message);
             }
         } catch (Exception e) {
             loggingService.logException(e);
